The invite screen requests verification on every resume but acts on each answer whenever it arrives. If someone switches away during loading, a success can open the front door while they are in another app, or after they have closed the screen. Two requests that both succeed open it twice, and an error can be handled on a screen that is paused or already leaving.

Open the front door at most once, and only while the screen is in front. A success that arrives while the user is away should take effect when they return, without another verification. Errors should be handled only while the screen is in front and no success has arrived.

Today `onResume` calls `presenter.verifyInviteCode` every time it runs, as long as `currentInviteCode()` is not null. The two callbacks that carry the answer do not look at the state of the screen. `openSharedAlbum` calls `startActivity` with the front door intent and then `finish()`, and `showError` passes the throwable straight to `InviteViewHelper.handleError`. Nothing records that an earlier answer has already been acted on, or that the activity is currently paused. That is the cause of all the symptoms: requests follow the lifecycle, but answers do not.

Take the code "AB12" and a slow connection. The user opens the screen, switches to another app and comes back, so `onResume` has run twice and two requests for "AB12" may be running. If both succeed, the present `openSharedAlbum` runs its body twice and calls `startActivity` twice, the second time on an activity that is already finishing. With the change, the first success sets `isInviteVerified` to true and opens the front door. The second finds the flag set and returns immediately, so there is one `startActivity` call.

The second example is a success that arrives while the user is still in the other app. At present it calls `startActivity` from a paused activity, which can pull the user out of what they are doing. Newer Android versions may refuse that start, and because `finish()` runs regardless, the user could come back to neither screen. With the change, `isInviteScreenResumed` is false at that moment, so the success is only recorded. The next `onResume` sees `isInviteVerified` equal to true, calls `leaveForFrontDoor` and returns before it reaches `verifyInviteCode`.

The same rule covers a user who gives up and presses back. Finishing pauses the activity, so an answer that arrives later finds `isInviteScreenResumed` false. A success sets a flag that no later `onResume` will read, and the front door does not appear after the user has chosen to leave. I don't need a separate `isFinishing` check for this.

Errors need a different rule. I considered holding a failure until the user returns, just like a success, but `onResume` will verify again anyway when there is no success. A failure received in the background may simply mean that the connection was lost while the app was away, and showing it on return would report an old problem just as a new attempt starts. So `showError` ignores a failure while the screen is paused, and the request made on return produces a current answer. It also ignores a failure once `isInviteVerified` is true, because a slower duplicate request must not undo a success. A failure that arrives on a resumed screen with no success still goes to `InviteViewHelper.handleError` with the same arguments.

The obvious alternative is to skip `verifyInviteCode` in `onResume` while a request is still running. That would save the duplicate request, but it relies on every running request eventually reporting back to this view. If the presenter drops its view while the activity is paused, which base classes of this kind sometimes do, the answer would be lost and the loading screen would never end. Requesting again whenever no success has been recorded is safe in both cases, so I keep that behaviour and make the answers harmless when they repeat.

The order inside the lifecycle methods matters. I set `isInviteScreenResumed` to true after `super.onResume()` and to false before `super.onPause()`. If the base class delivers a success during `super.onResume()`, it is recorded, and the check that follows acts on it straight away. If `verifyInviteCode` answers synchronously, the flag is already true and the answer is handled at once. Both flags are plain fields, because the callbacks already start activities and so probably run on the main thread.

There is one limit that I accept. The flags live in the activity instance, so if Android recreates the activity while it is in the background, the recorded success is lost and the new instance verifies the code again. That is what happens on every return today, so nothing gets worse. Saving the flag in the instance state would avoid one request, but it isn't needed to fix the wrong navigation.

For callers nothing changes. `SharingInviteHandlerActivity` starts this screen through `createIntent` with its invite code, or with an empty string when it has none, and that contract is not involved. The header comment and the comment in `onResume` both say that every resume requests verification, which stops being true after a success, so both have to be corrected. The comment on `openSharedAlbum` also needs to explain when the front door opens.

Tests should drive the lifecycle and call the view methods directly. Two successes on a resumed screen must start the front door once. A success after `onPause` must start nothing until the next `onResume`, which then starts it without calling `verifyInviteCode`. A failure after `onPause` must not reach `InviteViewHelper`, and the next `onResume` must request verification again. A failure after a success must be ignored, while a failure on a resumed screen with no earlier success must still be handled.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen while SharingInvitePresenter verifies an invite code passed in the
  * intent. SharingInviteHandlerActivity starts it when no PIN hash and no user id are saved. A
- * blank code goes straight to the front door. Otherwise verification is requested on each resume;
- * success leads to the front door and errors go to InviteViewHelper.
+ * blank code goes straight to the front door. Otherwise verification is requested on each resume
+ * until one request succeeds. Success leads to the front door once, and waits for the next resume
+ * if it arrives while the screen is paused. Errors go to InviteViewHelper only while the screen is
+ * resumed and no request has succeeded.
  */
 package com.galtetor.app.attribution
 
@@ -27,6 +29,19 @@
      */
     private val inviteCode by lazy { intent.getStringExtra(ARG_INVITE_CODE) }
 
+    /**
+     * True from onResume until onPause. The answer to a request can arrive outside that window,
+     * when the user has moved to another app or has closed this screen.
+     */
+    private var isInviteScreenResumed = false
+
+    /**
+     * Set by the first successful answer and never cleared, so that later answers to repeated
+     * requests are ignored. If it is set while the screen is paused, the next onResume opens the
+     * front door.
+     */
+    private var isInviteVerified = false
+
     override fun createPresenter(): SharingInvitePresenter {
         return SharingInvitePresenter()
     }
@@ -36,14 +51,25 @@
     }
 
     /**
-     * Both album arguments are ignored here, and the user always lands on the front door.
+     * Both album arguments are ignored here, and the user always lands on the front door. Only the
+     * first success counts; if it arrives while the screen is paused, onResume acts on it.
      */
     override fun openSharedAlbum(sharedAlbumKey: String?, sharedAlbumName: String?) {
-        startActivity(FrontDoorActivity.createIntent(this))
-        finish()
+        if (isInviteVerified) {
+            return
+        }
+        isInviteVerified = true
+        if (isInviteScreenResumed) {
+            leaveForFrontDoor()
+        }
     }
 
     override fun showError(e: Throwable) {
+        // A failure that arrives while paused is dropped, because the next resume verifies again.
+        // After a success, a failure can only belong to a repeated request.
+        if (isInviteVerified || !isInviteScreenResumed) {
+            return
+        }
         InviteViewHelper.handleError(this,e, currentInviteCode(),presenter)
     }
 
@@ -67,11 +93,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen requests verification again.
+        isInviteScreenResumed = true
+        // The code was verified while the screen was paused, so there is nothing left to request.
+        if (isInviteVerified) {
+            leaveForFrontDoor()
+            return
+        }
+
+        // Without a success so far, coming back to this screen requests verification again. The
+        // answer to an earlier request may have been dropped or may never arrive.
         currentInviteCode()?.let {
             presenter.verifyInviteCode(it)
         }
 
+    }
+
+    override fun onPause() {
+        // Cleared first, so that an answer delivered during super.onPause() already counts as late.
+        isInviteScreenResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Ends this screen after a successful verification. Call it only while the screen is resumed.
+     */
+    private fun leaveForFrontDoor() {
+        startActivity(FrontDoorActivity.createIntent(this))
+        finish()
     }
 
     private fun redirectToFrontDoor() {
